The journal button only looks right at the size it was designed for. The book icon is always 10×11 and the label always starts 18 px in. On a short button the book spills above the plate and over the gold bottom border. On a narrow button the label runs past the plate's right edge. The button should adapt to its bounds. The book should shrink to fit between the top of the plate and the border. When the label cannot fit, it should be hidden and the book centred on its own. A normal-sized button must look exactly as it does now.

Today `layout` sizes the background plate to the button and puts the 1 px gold border along its bottom edge. Everything else uses fixed numbers. The book's left edge is `x + 4` and its top is `y + (height - 11) / 2f`. The ribbon and rings sit at constant offsets from that corner, and the label goes at `x + 18`. The blocks are only ever sized in `createChildren` with the literals 10×11, 3×11, 2×5 and 2×1. So nothing in the layout reacts to the button's width, and its height only affects vertical centring.

That causes two concrete failures. Take a button 12 px tall. The book's top becomes `y + 0.5` and its bottom `y + 11.5`. The border occupies `y + 11` to `y + 12`, so the off-white cover paints over half of it. At 8 px tall the top is `y - 1.5`, so the book sticks out above the plate entirely. The label has the mirror problem horizontally. Its x is fixed at `x + 18`, so whenever `label.width()` is larger than `width - 18`, the text draws past the plate's right edge onto whatever is next to the button. The circuit layout builder creates the button with the plain no-arg constructor and probably sets its size from its own grid. I do not want this button to depend on that grid always being generous.

The wanted behaviour has two parts. First, the whole book shrinks uniformly when the button is too short. Second, the label is dropped when it cannot fit, and the book then centres in the button so it still reads as a deliberate icon button. It should not look like a half-laid-out row. The important constraint is that a normal button looks pixel-identical to today. So the scale must be capped at 1, and the label's position at scale 1 must come out at exactly `x + 18`.

For the vertical fit I reserve 1 px above the book and the 1 px border below it. The room is therefore `height - 2`. The scale is that room divided by the book's 11 px height, clamped to the range 0 to 1. The upper clamp stops the icon from growing on tall buttons, which would change the current look. The lower clamp stops a degenerate height below 2 px from producing negative block sizes. With a 20 px button the room is 18, so the scale is 1 and `bookY` stays at `y + 4.5`, as the old comment says. Shrinking only starts below 13 px.

Rather than hard-coding the 20 px assumption anywhere, I keep the vertical centring formula and feed it the scaled book height: `y + (height - bookH) / 2f`. At 12 px tall the scale is 10/11. The book becomes about 9.09 by 10 and its top lands at `y + 1`. It spans `y + 1` to `y + 11` and just meets the border instead of covering it. At 8 px tall the scale is 6/11, the book is 6 px tall, and it again sits at `y + 1`.

Scaling means every block has to be resized in `layout`, not just positioned. So each of the six book blocks gets a `size` call with its base dimensions times the scale, and every offset is multiplied too. The ribbon goes to `bookX + 6 * scale`. The rings go to `bookX - scale` horizontally and to `bookY + (2 + i * 3) * scale` vertically. At scale 1 these reduce exactly to the current `bookX + 6`, `bookX - 1` and `bookY + 2 + i * 3`. The spine still shares the cover's origin, so it covers the cover's left strip at any scale. I move the book placement into its own private method, because `layout` would otherwise become one long run of nearly identical blocks. The existing null checks move along with the code unchanged.

The base dimensions currently appear twice, as constructor literals in `createChildren` and implicitly as offsets in `layout`. Once `layout` starts calling `size` with them, a private constant per dimension keeps the two in step. I use those constants in the constructors as well. The values are the same numbers, so the initial blocks do not change. I also name the 4 px gap, because it appears both before the book and between the book and the label. That lets the label position be written as `x + GAP + bookW + GAP`, which is 18 at scale 1.

For the width check I compare the label's right edge, `labelX + label.width()`, against `x + width` with no extra margin. I considered requiring a 4 px right margin to mirror the left one. But that would hide the label on buttons that show it correctly today, where the text already fits snugly. Only the cases that already overflow should change. When the label fits, the book stays at `x + 4` as now. When it does not, the book goes to `x + (width - bookW) / 2f`.

Hiding uses the label's `visible` flag, and I set it on every layout run rather than only when hiding. A button that is first laid out narrow and later widened must get its label back. If the flag were only ever set to false, the label would disappear for good. `setPos` and `PixelScene.align` only need to run when the label is shown, so they stay inside that branch. If `label` is null the button just behaves as compact. That cannot happen after `createChildren`, but the check costs nothing and matches the surrounding style.

One edge case is the order of measurement. `label.width()` has to be meaningful before `layout` runs. It should be, because the text is set in `createChildren` and `RenderedTextBlock` probably measures itself when the text is assigned. The old code already relied on `label.height()` at the same point in the same way. Another edge case is fractional positions at scales below 1. The label is still snapped to the pixel grid by `align`. The colour blocks get fractional sizes, which noosa's quads draw as scaled rectangles, so the icon may look slightly soft when shrunk. That is still far better than overlapping the border. I leave the press tint and the click sound alone, since they only touch `bgPlate`, which is unaffected.

The class header comment currently describes the book as a fixed 10×11 icon and says the label starts 18 px in. Both statements stop being strictly true, so I rewrite that part to describe the shrink threshold and the compact mode. I also update the centring comment in `layout` to mention that a 20 px button gives scale 1, and add comments on the new scale helper explaining the 2 px of vertical room.

A test should pin down several cases. A 20 px tall button wide enough for the label must still give the cover 10×11 at `(x + 4, y + 4.5)`, rings at `bookX - 1`, and the label at `x + 18` and visible. A 12 px button must give a book 10 px tall whose bottom does not pass `y + height - 1`. A button narrower than 18 plus the label's width must hide the label and centre the cover horizontally. Widening that same button and laying it out again must make the label visible again. Finally, a 1 px tall button must produce zero-sized blocks rather than negative ones.

@@ -1,9 +1,11 @@
 /*
  * Draws a small book icon from coloured blocks next to a text label, and opens WndDanmakuDeck when
  * clicked. createChildren adds the blocks and the label once, and layout places them relative to
- * the button's bounds each time it runs. The book is a fixed 10×11 icon 4 px from the left edge,
- * and the label starts 18 px in. Pressing tints the plate and plays a click, and releasing turns
- * it white again.
+ * the button's bounds each time it runs. The book is a 10×11 icon 4 px from the left edge, shrunk
+ * to fit between the plate's top and its bottom border when the button is shorter than 13 px, and
+ * the label starts 4 px past the book. When the label would run past the right edge it is hidden
+ * and the book is centred on its own. Pressing tints the plate and plays a click, and releasing
+ * turns it white again.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.danmaku.ui;
 
@@ -24,6 +26,20 @@
     private ColorBlock bookRibbon;
     private ColorBlock[] bookRings;
 
+    // Unscaled book icon metrics, in pixels.
+    private static final float BOOK_W = 10;
+    private static final float BOOK_H = 11;
+    private static final float SPINE_W = 3;
+    private static final float RIBBON_W = 2;
+    private static final float RIBBON_H = 5;
+    private static final float RING_W = 2;
+    private static final float RING_H = 1;
+
+    // Gap before the book and between the book and the label.
+    private static final float GAP = 4;
+    // The book keeps 1 px clear above it and leaves the 1 px bottom border uncovered.
+    private static final float V_PAD = 2;
+
     @Override
     protected void createChildren() {
         super.createChildren();
@@ -37,21 +53,21 @@
         add(bgBorder);
 
         // Book cover (off-white)
-        bookCover = new ColorBlock(10, 11, 0xFFF4F6F9);
+        bookCover = new ColorBlock(BOOK_W, BOOK_H, 0xFFF4F6F9);
         add(bookCover);
 
         // Book spine (grey)
-        bookSpine = new ColorBlock(3, 11, 0xFFCFD8DC);
+        bookSpine = new ColorBlock(SPINE_W, BOOK_H, 0xFFCFD8DC);
         add(bookSpine);
 
         // Book ribbon (red)
-        bookRibbon = new ColorBlock(2, 5, 0xFFE53935);
+        bookRibbon = new ColorBlock(RIBBON_W, RIBBON_H, 0xFFE53935);
         add(bookRibbon);
 
         // Book rings (silver)
         bookRings = new ColorBlock[3];
         for (int i = 0; i < 3; i++) {
-            bookRings[i] = new ColorBlock(2, 1, 0xFF90A4AE);
+            bookRings[i] = new ColorBlock(RING_W, RING_H, 0xFF90A4AE);
             add(bookRings[i]);
         }
 
@@ -80,40 +96,29 @@
             bgBorder.y = y + height - 1;
         }
 
-        float bookX = x + 4;
-        // Centres the 11 px book vertically; a 20 px tall button gives bookY = y + 4.5.
-        float bookY = y + (height - 11) / 2f;
+        float scale = bookScale();
+        float bookW = BOOK_W * scale;
+        float bookH = BOOK_H * scale;
 
-        if (bookCover != null) {
-            bookCover.x = bookX;
-            bookCover.y = bookY;
-        }
+        // The label starts GAP px past the book; if it would run past the plate's right edge it
+        // is hidden and the book is centred on its own instead.
+        float labelX = x + GAP + bookW + GAP;
+        boolean showLabel = label != null && labelX + label.width() <= x + width;
 
-        if (bookSpine != null) {
-            // The spine shares the cover's origin, so it covers the cover's left 3 px.
-            bookSpine.x = bookX;
-            bookSpine.y = bookY;
-        }
+        float bookX = showLabel ? x + GAP : x + (width - bookW) / 2f;
+        // Centres the book vertically; a 20 px tall button gives scale 1 and bookY = y + 4.5.
+        float bookY = y + (height - bookH) / 2f;
 
-        if (bookRibbon != null) {
-            bookRibbon.x = bookX + 6;
-            bookRibbon.y = bookY;
-        }
-
-        if (bookRings != null) {
-            for (int i = 0; i < 3; i++) {
-                if (bookRings[i] != null) {
-                    // The rings stick out 1 px past the cover's left edge, at rows +2, +5 and +8.
-                    bookRings[i].x = bookX - 1;
-                    bookRings[i].y = bookY + 2 + i * 3;
-                }
-            }
-        }
+        layoutBook(bookX, bookY, scale);
 
         if (label != null) {
-            // The label is centred vertically, and align snaps it to the pixel grid.
-            label.setPos(x + 18, y + (height - label.height()) / 2f);
-            PixelScene.align(label);
+            // Set every time so a button that grows wide enough shows its label again.
+            label.visible = showLabel;
+            if (showLabel) {
+                // The label is centred vertically, and align snaps it to the pixel grid.
+                label.setPos(labelX, y + (height - label.height()) / 2f);
+                PixelScene.align(label);
+            }
         }
     }
 
@@ -139,4 +144,44 @@
             bgPlate.color(0xFFFFFFFF);
         }
     }
+
+    // Shrinks the book so it fits between 1 px above it and the bottom border; it never grows
+    // past its 10×11 size, so buttons 13 px or taller get scale 1.
+    private float bookScale() {
+        float room = height - V_PAD;
+        return Math.max(0f, Math.min(1f, room / BOOK_H));
+    }
+
+    private void layoutBook(float bookX, float bookY, float scale) {
+        if (bookCover != null) {
+            bookCover.size(BOOK_W * scale, BOOK_H * scale);
+            bookCover.x = bookX;
+            bookCover.y = bookY;
+        }
+
+        if (bookSpine != null) {
+            // The spine shares the cover's origin, so it covers the cover's left strip.
+            bookSpine.size(SPINE_W * scale, BOOK_H * scale);
+            bookSpine.x = bookX;
+            bookSpine.y = bookY;
+        }
+
+        if (bookRibbon != null) {
+            bookRibbon.size(RIBBON_W * scale, RIBBON_H * scale);
+            bookRibbon.x = bookX + 6 * scale;
+            bookRibbon.y = bookY;
+        }
+
+        if (bookRings != null) {
+            for (int i = 0; i < 3; i++) {
+                if (bookRings[i] != null) {
+                    // The rings stick out past the cover's left edge, at rows +2, +5 and +8
+                    // when unscaled.
+                    bookRings[i].size(RING_W * scale, RING_H * scale);
+                    bookRings[i].x = bookX - scale;
+                    bookRings[i].y = bookY + (2 + i * 3) * scale;
+                }
+            }
+        }
+    }
 }
